Runs that are not attached to a test instance have no rn_testcycl_id, but the RUN queries still take them into account. The test instance id lists can pick up an empty id, which matches no run when fetched later. The run count for a test can be positive even though no test instance id comes back for that test.

The runs of one test instance also come back in no defined order, so execution logs may be imported out of sequence.

Wanted: leave runs without a test instance out of the id lists and the count, and return a test instance's runs oldest first.

The repository serves two import paths. The test-case import asks countRunByTest whether a test has runs. The execution-log import first collects every test instance id with findAllTestInstances and then loads the runs of each id with findByTestInstance. All of these queries work on rn_testcycl_id, and none of them allows for that column being empty on some rows.

The distinct queries are "select distinct rn_testcycl_id from #run order by rn_testcycl_id" and the same with "where rn_test_id = ?". Both keep a null value as one more distinct row. The loop then adds whatever dataObject.asInteger("rn_testcycl_id") gives for that row, probably null, to the LinkedList. Depending on how the database sorts nulls, that element sits at the start or the end of the list.

Handing that null to findByTestInstance runs "rn_testcycl_id = ?" with a null parameter. That comparison is never true in SQL, so the caller makes a query that can only come back empty. countRunByTest counts every run of the test, including detached ones, so it disagrees with findTestInstancesByTestId. A test whose only runs are detached counts as having runs, yet it has no test instance through which those runs could ever be imported.

The second weakness is in findByTestInstance. It filters on "rn_testcycl_id = ?" and then orders by rn_testcycl_id. Every returned row shares that one value, so the order by is a no-op and the runs come back in whatever order the database chooses. These rows become execution logs, and their order matters. The RUN columns follow the rn_ prefix, and rn_run_id is the run's own key, assigned as runs are created. Ordering by it gives oldest first without relying on timestamps that may be missing or equal. I keep the row-number expression from appConfig where it is, first in the select list, since its content is defined elsewhere.

For the null ids, filtering afterwards in Java alone would hide the symptom. It would leave the count inconsistent and still send a null row over the wire. I therefore add "rn_testcycl_id is not null" to all three aggregate queries: both distinct queries and the count. The count and the id list then describe the same set of runs, and a test with a positive count is guaranteed to yield at least one id. The mapping loop is duplicated in the two id methods, so I move it into one private helper both of them call. That helper also skips a null id defensively, so the list can never hold an id that finds no run. It keeps the existing behaviour of turning a null query result into Collections.emptyList(), so that import stays in use.

Here is an example. Take runs 7 (instance 3), 8 (no instance), 9 (instance 3) and 10 (instance 5), all of the same test.

Today findAllTestInstances gives three entries, 3, 5 and a null at one end. The new query gives [3, 5]. countRunByTest currently gives 4 and will give 3.

Now take a test whose single run is run 8. Today its count is 1, so the test-case import treats it as having runs, while findTestInstancesByTestId gives only a null entry. After the change the count is 0 and the id list is empty, so both agree.

For findByTestInstance with id 3, the current query may return runs 9 then 7. The new one always returns 7 then 9.

The change has caller-visible effects. countRunByTest can now be smaller, and can drop to zero for tests with only detached runs. The test-case import will then treat such tests as having no runs, which is the intent. The execution-log import probably sizes its progress with a separate count query through count and getCountQuery. That query may still include detached runs, so whether its total matches the number of instances processed still has to be checked. The id methods' signatures and return types stay as they are, and so does the empty-list-on-null behaviour. The comment on findTestInstancesByTestId and the class header currently describe the old behaviour, and both need mending to mention the excluded runs and the run id ordering.

Tests should pin down several points against a small RUN table holding both attached and detached runs. Neither id list contains null. The count excludes detached runs and equals the sum of runs over the returned instances. findByTestInstance returns runs in ascending rn_run_id however they were inserted. A query result of null from the template still gives an empty list and a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Queries the RUN table of one project, mapping rows to DataObject. Two methods collect the
  * distinct test instance ids (rn_testcycl_id) that have runs, either over all runs or for one
- * test, as ascending Integer lists. Another returns every run of a test instance, and the last
- * counts the runs of a test. The id lists and the count replace a null query result with an empty
- * list or zero.
+ * test, as ascending Integer lists. Another returns every run of a test instance in run id order,
+ * and the last counts the runs of a test that belong to a test instance. Runs without a test
+ * instance (null rn_testcycl_id) are left out of the id lists and the count. The id lists and the
+ * count replace a null query result with an empty list or zero.
  */
 package com.peltetia.qtest.migrate.hpqc.common.repository;
 
@@ -33,56 +34,60 @@
 	public List<Integer> findAllTestInstances(String hpqcProjectId) {
 		LOG.info("Find all test instance id");
 		// distinct leaves each test instance once however many runs it has, and order by sorts the
-		// ids ascending, an order the LinkedList keeps.
-		String query = "select distinct rn_testcycl_id from #run order by rn_testcycl_id";
+		// ids ascending, an order the LinkedList keeps. Runs not attached to a test instance carry a
+		// null rn_testcycl_id; they are filtered out so the list holds only ids that can be looked up.
+		String query = "select distinct rn_testcycl_id from #run where rn_testcycl_id is not null order by rn_testcycl_id";
 		Object[] arguments = {};
 		List<DataObject> dataObjects = hpqcJdbcTemplate.query(hpqcProjectId, query, arguments, new DataObjectRowMapper());
+		return toTestInstanceIds(dataObjects);
+	}
+
+	public List<Integer> findTestInstancesByTestId(String hpqcProjectId, Integer testId) {
+		// Same as findAllTestInstances but limited to runs of testId; a test with no runs, or only
+		// runs without a test instance, gives an empty list.
+		String query = "select distinct rn_testcycl_id from #run where rn_test_id = ? and rn_testcycl_id is not null order by rn_testcycl_id";
+		Object[] arguments = { testId };
+		List<DataObject> dataObjects = hpqcJdbcTemplate.query(hpqcProjectId, query, arguments, new DataObjectRowMapper());
+		return toTestInstanceIds(dataObjects);
+	}
+
+    public List<DataObject> findByTestInstance(String hpqcProjectId, Integer testInstanceId) {
+        LOG.info("Find by test instance id");
+        // The row-number expression from appConfig comes first in the select list, ahead of all
+        // columns of #run. Every row shares the same rn_testcycl_id, so ordering by it would leave
+        // the runs in no defined order; rn_run_id grows as runs are created, so the runs come back
+        // oldest first.
+        String query = "select " + appConfig.getRowNumQuery() + ", #run.* from #run where rn_testcycl_id = ? order by rn_run_id";
+        Object [] arguments = { testInstanceId };
+        return hpqcJdbcTemplate.query(hpqcProjectId, query, arguments, new DataObjectRowMapper());
+    }
+
+	public long countRunByTest(String hpqcProjectId, Integer testId) {
+		LOG.info("Find by test instance id");
+		// Only runs attached to a test instance count, so a positive count agrees with
+		// findTestInstancesByTestId returning at least one id.
+		String query = "select count(*) from #run where rn_test_id = ? and rn_testcycl_id is not null";
+		Object [] arguments = { testId };
+		Long res = hpqcJdbcTemplate.queryForObject(hpqcProjectId, query, arguments, Long.class);
+		// A null count becomes 0; otherwise the Long is unboxed into the long result.
+		return res != null ? res : 0;
+	}
+
+	private List<Integer> toTestInstanceIds(List<DataObject> dataObjects) {
 		if(null == dataObjects) {
 			return Collections.emptyList();
 		}
 
 		List<Integer> testInstanceIds = new LinkedList<>();
 		for(DataObject dataObject: dataObjects) {
-			// Each row carries only the one selected column, read back under its own name.
-			testInstanceIds.add(dataObject.asInteger("rn_testcycl_id"));
+			// Each row carries only the one selected column, read back under its own name. A null id
+			// is skipped so the list never holds an id that no run can be found by.
+			Integer testInstanceId = dataObject.asInteger("rn_testcycl_id");
+			if(null != testInstanceId) {
+				testInstanceIds.add(testInstanceId);
+			}
 		}
 
 		return testInstanceIds;
 	}
-
-	public List<Integer> findTestInstancesByTestId(String hpqcProjectId, Integer testId) {
-		// Same as findAllTestInstances but limited to runs of testId; a test with no runs gives an
-		// empty list.
-		String query = "select distinct rn_testcycl_id from #run where rn_test_id = ? order by rn_testcycl_id";
-		Object[] arguments = { testId };
-		List<DataObject> dataObjects = hpqcJdbcTemplate.query(hpqcProjectId, query, arguments, new DataObjectRowMapper());
-		if(null == dataObjects) {
-			return Collections.emptyList();
-		}
-
-		List<Integer> testInstanceIds = new LinkedList<>();
-		for(DataObject dataObject: dataObjects) {
-			testInstanceIds.add(dataObject.asInteger("rn_testcycl_id"));
-		}
-
-		return testInstanceIds;
-	}
-
-    public List<DataObject> findByTestInstance(String hpqcProjectId, Integer testInstanceId) {
-        LOG.info("Find by test instance id");
-        // The row-number expression from appConfig comes first in the select list, ahead of all
-        // columns of #run.
-        String query = "select " + appConfig.getRowNumQuery() + ", #run.* from #run where rn_testcycl_id = ? order by rn_testcycl_id";
-        Object [] arguments = { testInstanceId };
-        return hpqcJdbcTemplate.query(hpqcProjectId, query, arguments, new DataObjectRowMapper());
-    }
-
-	public long countRunByTest(String hpqcProjectId, Integer testId) {
-		LOG.info("Find by test instance id");
-		String query = "select count(*) from #run where rn_test_id = ?";
-		Object [] arguments = { testId };
-		Long res = hpqcJdbcTemplate.queryForObject(hpqcProjectId, query, arguments, Long.class);
-		// A null count becomes 0; otherwise the Long is unboxed into the long result.
-		return res != null ? res : 0;
-	}
 }
